The interpolator in this helper class can only follow the Transition.f curve as it is. When a constraint-layout transition is played backwards, the motion then eases the wrong way round: what should be a gentle approach to the start turns into a gentle departure. Callers need a way to get the same curve mirrored, so that reverse playback keeps the same easing shape. Code that creates the interpolator with no arguments today must keep exactly its current behaviour, and the static path and placement helpers must not change.

The class does two jobs. It holds static helpers (a, b, c, d, e) for hashing, placement offsets and path building, and it is also an Interpolator whose getInterpolation simply returns Transition.f(f). It has no state and only the implicit no-argument constructor. So every instance follows one fixed curve, and nothing lets a caller ask for it the other way round.

When a transition runs from end to start, the usual way to keep the easing looking right is the point mirror of the curve: take the progress from the other end, apply the curve, and flip the result. That gives 1 - Transition.f(1 - f). If Transition.f eases in slowly and out quickly, the mirror eases in quickly and out slowly. A backward run then looks like the forward run watched in reverse. Here that mirror is exactly what is missing.

I want this as a per-instance option, held in a final boolean field set by a new constructor. I also want an explicit no-argument constructor that delegates with false. Adding a constructor that takes an argument would otherwise remove the implicit default one, and any code that does new PathPlacementAndInterpolatorHelpers() would stop compiling. With the delegating constructor, that call still builds an instance whose getInterpolation returns Transition.f(f) unchanged. A small isReversed accessor lets code that gets such an interpolator find out which way it runs without keeping its own flag.

I considered a static factory or a second Interpolator class, but the option belongs to the same curve, and a constructor flag keeps it in the one place that evaluates it. Mirroring only the input (Transition.f(1 - f)) is not right. That gives a curve that runs from Transition.f(1) down to Transition.f(0). For a normal easing curve that means going from 1 to 0, which reverses the direction of motion and not just the easing. The outer 1 - keeps the output rising with progress.

For example, take f = 0.25. The present code, and a new instance with reversed false, return Transition.f(0.25). A reversed instance returns 1 - Transition.f(0.75). At f = 0 the reversed instance returns 1 - Transition.f(1), and at f = 1 it returns 1 - Transition.f(0). So if Transition.f maps 0 to 0 and 1 to 1, as an easing curve probably does, the mirrored curve keeps both endpoints. I do not clamp f. The plain path never did, and an input outside 0 to 1 simply becomes 1 - f before it reaches Transition.f. What Transition.f does with such a value stays its own business in both modes.

The static helpers do not touch the new field, so a, b, c, d and e behave exactly as before, with the same arguments and results. The header comment at the top of the file describes the class as an interpolator whose curve comes from Transition.f. That is still true, but it should say that the curve can be mirrored, so I am updating it as well. The @Override on getInterpolation stays. The method keeps its signature and only gains a branch.

A test should pin down several things. A default-constructed instance and one built with false both return Transition.f(f) for a few sample inputs. A reversed instance returns 1 - Transition.f(1 - f) for the same inputs. The two agree at f = 0.5, where both return Transition.f(0.5) only if the curve is symmetric about its midpoint, so that check belongs with a symmetric sample, not as a general assertion. isReversed reports the flag that was passed in. A reversed instance evaluated at f and a plain one at 1 - f should sum to 1, which is a compact way to state the mirror property.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for hashing, placement offsets and vector path building, and acts as a
- * constraint-layout Interpolator whose curve comes from Transition.f.
+ * constraint-layout Interpolator whose curve comes from Transition.f. The curve can optionally be
+ * mirrored so that a transition played backwards keeps the same easing shape.
  */
 package androidx.compose.foundation.layout;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public final class PathPlacementAndInterpolatorHelpers implements Interpolator {
+    /** When true, the Transition.f curve is point-mirrored so it eases from the other end. */
+    private final boolean reversed;
+
+    /** Creates an interpolator that follows the Transition.f curve as it is. */
+    public PathPlacementAndInterpolatorHelpers() {
+        this(false);
+    }
+
+    /**
+     * Creates an interpolator that follows the Transition.f curve, or its point mirror
+     * 1 - Transition.f(1 - f) when reversed is true.
+     */
+    public PathPlacementAndInterpolatorHelpers(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /** Returns whether this interpolator mirrors the Transition.f curve. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
     /**
      * Folds a list's hash into a running value: list hash 7, i 3 and i2 31 give (7 + 3) * 31 =
      * 310; large values wrap in int arithmetic.
@@ -61,6 +83,9 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
+        if (reversed) {
+            return 1.0f - Transition.f(1.0f - f);
+        }
         return Transition.f(f);
     }
 }
